Some HTTP headers, such as Accept-Encoding and Cache-Control, hold comma-separated lists, but the header helpers only treat a value as one opaque string. Storing a second value replaces the first, and reading gives back the raw text of a single spelling. Callers should be able to add a value to a header while keeping what any spelling of it already holds, and to read a header as its separate elements, with commas inside quoted strings left alone. An absent header should read as no elements. The existing methods must behave as they do now.

The class treats a header as one key with one string. Its own description says that putHeader first removes every key equal to the new one ignoring case, so that at most one spelling stays. That is right for a header with a single value, such as Content-Length, but it is the only way to write a value here. For a header that is a list by definition, writing a second element destroys the first.

Take a map that holds "gzip" under "accept-encoding". Calling putHeader with "Accept-Encoding" and "br" leaves only "Accept-Encoding" with "br", and gzip is gone. To keep both today, a caller has to read the old value, test it for null, join the two by hand and write the result back. With an append operation the same inputs leave one key, "Accept-Encoding", holding "gzip, br".

Reading has a matching gap. getHeader returns the value of the first entry that matches ignoring case, and its comment admits that with several spellings the winner depends on HashMap iteration order. That is acceptable for a single value, but for a list it silently hides elements. If the map holds "accept" with "text/html" and "Accept" with "text/plain", getHeader gives one of the two. A list read should give both elements. Their relative order still follows the map's iteration, because a HashMap offers nothing better, so I state that in a comment.

I prefer separate methods to changing putHeader or getHeader. Replacing is the documented contract of putHeader, and callers probably rely on it when they set a header twice. Likewise getHeader returns the stored string exactly, which matters for values that are not lists. The only thing I touch in getHeader is its comment, which can point to the method that gathers every spelling. Nothing about its result changes.

The tempting shortcut for appending is to take getHeader's result, add a comma and the new value, and hand that to putHeader. It works when there is one spelling, but with two it loses data: getHeader sees one entry, and putHeader then removes both. Building the append on the list read avoids this, since every matching entry has been collected before anything is removed. Writing through putHeader at the end leaves a single key in the spelling the caller passed.

Splitting needs more care than String.split on a comma. A Cache-Control value such as private="a, b", max-age=60 has two elements, yet a plain split produces three pieces and cuts the quoted string in half. I therefore walk the characters with a flag for being inside quotes, and only an unquoted comma ends an element. For this input the result is private="a, b" and max-age=60, with the quotes kept so that joining the elements again yields valid text. Inside quotes a backslash escapes the next character, so an escaped quote must not close the string. A backslash that is the very last character has nothing to skip, and the index must not jump past the end there, or the final element would never be stored. An unclosed quote simply makes the rest of the value one element.

Empty elements are dropped and surrounding whitespace is trimmed, so "gzip,, br " reads as gzip and br. Appending sends the new value through the same splitter, which means a caller can pass "br, deflate" and get two more elements. The consequence is that appending rewrites the spacing of what was stored: "gzip,br" plus "deflate" becomes "gzip, br, deflate". Appending a blank value to an absent header stores an empty string, which I accept rather than invent a special rule.

For null inputs I follow the neighbours. A null map reads as an empty list, matching getHeader, which returns null for it. Appending needs a real map, since there is nowhere to store the result. A null stored value contributes no elements. A null value to append fails in the splitter before the map is touched, which is better than writing the text "null" into a header.

Not every header can be joined this way. Set-Cookie values must not be folded with commas, and dates such as Expires contain a comma without being lists. I don't want a table of header names in this small class, so the comment on the append method says what it is for and the choice stays with the caller. I join with a StringBuilder rather than String.join, because the latter is missing on older Android versions. The new methods also carry no PatchProxy block: each existing one is tied to its own number, and I have no basis for choosing new ones.

Tests should pin the accept-encoding example, including that only the new spelling remains, and an append over two existing spellings that keeps both values without asserting their order. For reading, they should cover an absent header, a null map, blank elements, a quoted comma, an escaped quote and a trailing backslash inside an open quote. One more check should confirm that putHeader still replaces and getHeader still returns the raw string.

@@ -2,15 +2,18 @@
  * Provides case-insensitive header access over a HashMap whose own keys are case-sensitive.
  * putHeader first removes every key equal to the new one ignoring case, so at most one spelling
  * stays. getHeader and removeHeader scan all entries, and getContentLength reads Content-Length
- * through getHeader and parseLength.
+ * through getHeader and parseLength. appendHeader and getHeaderValues treat a header as a
+ * comma-separated list, which splitList takes apart.
  */
 package unnamed;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class HeaderUtils {
@@ -29,6 +32,22 @@
         headers.put(key, value);
     }
 
+    public static void appendHeader(HashMap<String, String> headers, String key, String value) {
+        // Example: "gzip" held under "accept-encoding", after appendHeader(map, "Accept-Encoding",
+        // "br"), becomes "gzip, br" under "Accept-Encoding" alone. Only for headers defined as
+        // comma-separated lists, so not for Set-Cookie or dates. The map and value must be non-null.
+        List<String> values = getHeaderValues(headers, key);
+        values.addAll(splitList(value));
+        StringBuilder joined = new StringBuilder();
+        for (String element : values) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(element);
+        }
+        putHeader(headers, key, joined.toString());
+    }
+
     public static String getHeader(HashMap<String, String> headers, String key) {
         Object[] objArr = {headers, key};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -38,7 +57,7 @@
             return null;
         } else {
             // This is a linear scan; if several spellings exist, which one wins depends on HashMap
-            // iteration order. The key must be non-null.
+            // iteration order, while getHeaderValues gathers them all. The key must be non-null.
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 if (key.equalsIgnoreCase(entry.getKey())) {
                     return entry.getValue();
@@ -46,6 +65,21 @@
             }
             return null;
         }
+    }
+
+    public static List<String> getHeaderValues(HashMap<String, String> headers, String key) {
+        List<String> values = new ArrayList<>();
+        if (headers == null) {
+            return values;
+        }
+        // Every matching spelling contributes its elements; the order between spellings depends on
+        // HashMap iteration order. The list is empty when the header is absent.
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                values.addAll(splitList(entry.getValue()));
+            }
+        }
+        return values;
     }
 
     public static void removeHeader(HashMap<String, String> headers, String key) {
@@ -74,6 +108,29 @@
         return parseLength(getHeader(headers, "Content-Length"));
     }
 
+    private static List<String> splitList(String value) {
+        List<String> elements = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        // Only commas outside quoted strings separate elements. Elements are trimmed, and empty
+        // ones are dropped.
+        for (int i = 0; i <= value.length(); i++) {
+            if (i == value.length() || (value.charAt(i) == ',' && !quoted)) {
+                String element = value.substring(start, i).trim();
+                if (!element.isEmpty()) {
+                    elements.add(element);
+                }
+                start = i + 1;
+            } else if (value.charAt(i) == '"') {
+                quoted = !quoted;
+            } else if (quoted && value.charAt(i) == '\\' && i + 1 < value.length()) {
+                // Inside quotes a backslash escapes the next character, so skip that one.
+                i++;
+            }
+        }
+        return elements;
+    }
+
     private static long parseLength(String numStr) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[]{numStr}, null, changeQuickRedirect2, 11798837)) {
